The concurrent-send test only compares subjects. If the attachment of the interrupted send were dropped or ended up in the other message, it would still pass. It also never mixes message types or attachment overloads across the two threads. The tests should show that each concurrent send keeps its own body type and its own attachment, not just its own subject.

Today sendsFromTwoThreadsAtOnce overrides Hashtable.get so that a whole second send, to Erin, runs while Bob's send is looking up its attachment. The loop at the end checks only that each copy's subject matches its recipient. Subject is one of the pieces of per-send state that could bleed between threads. The attachment list and the message type are others. A copy for Bob with no attachment, or a copy for Erin that carries "one.txt", would pass every check that exists now.

I want to sharpen that loop rather than rewrite it. Bob's copy must still be a multipart whose second part is named "one.txt". Erin's copy, sent with no attachment, must arrive as plain content "Body". Take the current example. Bob's send has one attachment pointing at a file holding "first", and Erin's has none. The present lines assert only "To Bob" and "To Erin". The sharpened lines also demand "one.txt" on Bob's second part and the bare string "Body" for Erin. Nothing existing is loosened: the count of 2 and the subject check stay.

Both sends in that test are text, and the inner one has no attachment at all. So a leak of the message type, or of a single named attachment, is still untested. I add a second concurrent case with the same interleaving trick. The outer send goes to Bob as HTML ("<b>Bob</b>") with a Hashtable attachment "one.txt" holding "first". The inner send goes to Erin as text ("Erin body") through the single path and display-name overload, attaching a file as "E.txt" with "erin data". Then both copies are multiparts with two parts. Bob's must be text/html with "one.txt"/"first", and Erin's text/plain with "E.txt"/"erin data". I reuse the overloads and constants the file already exercises: the Hashtable overload with MESSAGE_TYPE_HTML, and the path/name overload with MESSAGE_TYPE_TEXT. So there is no guessing at other signatures.

Edge cases. The inner file must exist before the override runs, so I write it up front with writeFile and capture the path in an effectively final local for the lambda. The override probably fires once per attachment key. With a single key that gives exactly one inner send, which the existing assertion of two messages already relies on, so I keep one key. Attachment lookup order is not at issue with one file per message. I tell the copies apart by the To header, as the existing test does, because GreenMail's received order is not something I want to rely on.

The new case sits as its own test method among the other attachment tests. The only other change is inside the existing loop. No helper, rule or setup changes, and every current assertion keeps its meaning.

@@ -94,6 +94,13 @@
 		for (MimeMessage mail : messages) {
 			// Each copy must keep the subject that belongs to its own recipient.
 			assertEquals(mail.getHeader("To", ",").startsWith("bob") ? "To Bob" : "To Erin", mail.getSubject());
+			// Only Bob's send had an attachment, so Erin's copy must arrive as plain content.
+			if (mail.getHeader("To", ",").startsWith("bob")) {
+				assertEquals("one.txt", ((Multipart) mail.getContent()).getBodyPart(1).getFileName());
+			}
+			else {
+				assertEquals("Body", mail.getContent());
+			}
 		}
 	}
 
@@ -130,6 +137,39 @@
 		}
 		assertEquals("first", received.get("one.txt"));
 		assertEquals("second", received.get("two.txt"));
+	}
+
+	@Test
+	public void concurrentSendsKeepTheirOwnTypeAndAttachment() throws Exception {
+		// The inner send is text with one named file while the outer one is HTML with another,
+		// so neither the message type nor an attachment may cross over between them.
+		String erinPath = writeFile("e.txt", "erin data");
+		Hashtable attachments = new Hashtable() {
+			public synchronized Object get(Object pKey) {
+				CompletableFuture.runAsync(() -> {
+					try {
+						EmailCarrier.sendEmail(HOST, "alice@example.com", "erin@example.com", "", "", "To Erin", "Erin body", erinPath, "E.txt", EmailCarrier.MESSAGE_TYPE_TEXT);
+					}
+					catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+				}).join();
+				return super.get(pKey);
+			}
+		};
+		attachments.put("one.txt", writeFile("a.txt", "first"));
+		EmailCarrier.sendEmail(HOST, "alice@example.com", "bob@example.com", "", "", "To Bob", "<b>Bob</b>", attachments, EmailCarrier.MESSAGE_TYPE_HTML);
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(2, messages.length);
+		for (MimeMessage mail : messages) {
+			boolean bob = mail.getHeader("To", ",").startsWith("bob");
+			Multipart parts = (Multipart) mail.getContent();
+			assertEquals(2, parts.getCount());
+			assertEquals(true, parts.getBodyPart(0).isMimeType(bob ? "text/html" : "text/plain"));
+			assertEquals(bob ? "<b>Bob</b>" : "Erin body", parts.getBodyPart(0).getContent());
+			assertEquals(bob ? "one.txt" : "E.txt", parts.getBodyPart(1).getFileName());
+			assertEquals(bob ? "first" : "erin data", parts.getBodyPart(1).getContent());
+		}
 	}
 
 	@Test
